Dbux can only run a request file or print its usage. Someone who has just written a request XML cannot find out whether Dbux accepts it without starting it, and if the file is good, the upgrade begins at once.

Please add `-check <request.xml>`. It should read the request exactly as a real run does, start nothing, print how many databases the request holds and exit with 0. A request that cannot be read should give the same message as today and exit with 1. `-check` without a file should print the usage and exit with 1. The usage should mention the option. Normal runs must stay as they are.

Today `main` knows two outcomes. Either there is exactly one argument that is not `-help`, and the file goes to `run`, or the usage is printed. `run` reads the file and, in the same `try` block, goes straight on to `request.execute()` for everything it collected. Nothing stops between the two, so a request that reads cleanly is a request that starts.

That is awkward because the reading is already a useful test on its own. The comment at the top says the whole file is parsed before any request runs, and that one refused element means nothing runs. The answer an author wants therefore exists inside `run` at the moment `parse` returns, but it only reaches the outside when it is bad news. The good news arrives as a started upgrade.

The usage text mentions `verify="ONLY"` on a DBUpgrade element, which limits that database to the pre-upgrade checks. I do not think it fills this gap. It has to be written into the file, so the file being tried is not the file that will be used later, and it still goes through `execute`. Checking the request should need nothing but the request, and should work on the exact file meant for the real run.

The main design question is how to share the reading. A boolean parameter on `run` would be shorter, but calls like `run(file, true)` say little, and the method would then do two jobs under one name. A second copy of the parse would be worse, since the two readers could drift apart and a check that accepts what a run refuses has no value. So I split at the natural seam: a private `read` builds the root reader, parses the file and returns the collected requests, and both `run` and the new `check` call it. The anonymous readers stay where they are, inside `read`, and are the only ones.

`run` keeps its signature, its loop and its catch block. The tests call `Dbux.run` with a `File`, use the boolean and capture the output, so neither the result nor the printed text may move. The loop still does `request.execute() && ok`, so a later request runs even after an earlier one returns false, and an `InvalidConfigurationException` still ends the loop with its message on the error stream.

The list changes its element type from `Request` to `Upgrade`, because `check` wants the number of steps and that comes from `getSteps`. Only `Upgrade` objects should be going into that list, as the header says the document element becomes an Upgrade. In `run` I keep the loop variable typed as `Request`. That way the call to `execute` is compiled against the same type as now, and the catch clause stays valid whatever `Upgrade` itself declares.

For the `throws` clause of `read` I name all three exceptions that the present catch handles. The catch does not tell me which of them can come from the parser and which only from `execute`. Most likely the parser needs just the first two, but declaring the third costs nothing, since both callers handle the same three in the same way.

Two concrete inputs show the difference. With the arguments `-check upg.xml`, the present test `args.length != 1` is true, so the usage is printed, and since the length is not 1 the exit status is 1. With the new lines the pair is recognised first and `check` reads `upg.xml`. If the request holds two DBUpgrade children, it prints `upg.xml can be read; databases in the request: 2. Nothing was run.` and the status is 0. If the file holds an element that is refused, the message goes to the error stream and the status is 1, just as a run would end.

The second input is a lone `-check`. At present it has length 1 and is not `-help`, so it is taken as a file name and handed to `run`, which probably ends in a message about a missing file. With the new lines it prints the usage. The status must then be 1, and here the old expression `args.length == 1 ? 0 : 1` would be wrong, because it relied on `-help` being the only single argument that gets into that block. I therefore test for `-help` explicitly. A file that really is called `-check` can still be given as `./-check`.

Any other pair of arguments, such as two file names, still falls through to the usage and status 1, and an empty argument array still never reaches `args[0]`, because the check for the pair also tests the length first. `-check -help` treats `-help` as the file, which I find acceptable: the option takes whatever follows it as the request.

I want to be honest about what the check covers. It finds what the reading finds. The catch comment in `run` says that `execute` can itself throw `InvalidConfigurationException`, so a request may pass the check and still be refused when it runs. The Javadoc of `check` says so, and the printed sentence says "can be read", not "is valid". An Upgrade without any children gives a count of 0 and still passes, since the reading does not object to it; the printed number makes the mistake easy to spot.

The usage gets one extra line for the option, below the existing first line, which keeps its wording. The class comment and the file header both describe what the program does with its arguments, so they need the new form as well, including what status 0 means for a check. I keep the option's spelling in one constant, since `main` compares against it twice and the usage prints it.

A test should pin down that `check` on a good request returns true, prints the right count and starts no upgrade, ideally with a request whose run would leave a visible trace in the test database. A second case should give the same request with an unknown child element to both `check` and `run` and expect false from each. One with a missing file should expect false too. The existing cases for `run` should pass untouched, which is the best sign that the split has changed nothing for them.

@@ -3,7 +3,8 @@
  * into the process exit status. Anonymous ConfigElement readers handle the parse: the root reader
  * turns the document element into an Upgrade, and a second reader hands that element's children to
  * the Upgrade, which must add a step for each one. The whole file is parsed before any request
- * runs, so one refused element anywhere means nothing runs.
+ * runs, so one refused element anywhere means nothing runs. With -check the program stops after
+ * that parse and only reports its outcome.
  */
 package oracle.sysman.assistants.dbma.dbux;
 
@@ -25,8 +26,8 @@
 
 /**
  * Starts the upgrade runs of a request XML: each Upgrade element is a request, each of its
- * DBUpgrade children one database. Usage: Dbux &lt;request.xml&gt; | -help. Exits with 0 when all
- * ran, 1 otherwise.
+ * DBUpgrade children one database. Usage: Dbux &lt;request.xml&gt; | -check &lt;request.xml&gt; |
+ * -help. Exits with 0 when all ran, or with -check when the request can be read, 1 otherwise.
  */
 public class Dbux
 {
@@ -36,15 +37,21 @@
    */
   private static final String HELP_PREFIX = "application.commandline.cmdhelp.";
 
+  /** Followed by a request file, reads that request without running it. */
+  private static final String CHECK_OPTION = "-check";
+
   public static void main(String[] args)
   {
+    if (args.length == 2 && args[0].equals(CHECK_OPTION))
+      System.exit(check(new File(args[1])) ? 0 : 1);
     // The length test comes first, so an empty args array never reaches args[0]; no arguments, two
-    // or more, or a lone -help all print the usage.
-    if (args.length != 1 || args[0].equals("-help"))
+    // or more that are not -check and its file, a lone -help or a lone -check all print the usage.
+    if (args.length != 1 || args[0].equals("-help") || args[0].equals(CHECK_OPTION))
     {
       printHelp();
-      // Only a lone -help exits 0; a wrong argument count prints the same usage but exits 1.
-      System.exit(args.length == 1 ? 0 : 1);
+      // Only a lone -help exits 0; a wrong argument count or a -check without its file prints the
+      // same usage but exits 1.
+      System.exit(args.length == 1 && args[0].equals("-help") ? 0 : 1);
     }
     System.exit(run(new File(args[0])) ? 0 : 1);
   }
@@ -55,9 +62,55 @@
    */
   public static boolean run(File requestFile)
   {
+    try
+    {
+      boolean ok = true;
+      for (Request request : read(requestFile))
+        ok = request.execute() && ok;
+      return ok;
+    }
+    catch (IOException | SAXException | InvalidConfigurationException e)
+    {
+      // Only the message is printed; an InvalidConfigurationException thrown by a request's
+      // execute also lands here, which skips the remaining requests and returns false.
+      System.err.println(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Reads the request as run does, but runs nothing, and prints how many databases it holds. What
+   * only the execution of a request refuses is not found here.
+   */
+  public static boolean check(File requestFile)
+  {
+    try
+    {
+      // each step of an Upgrade is one DBUpgrade child, so one database
+      int databases = 0;
+      for (Upgrade upgrade : read(requestFile))
+        databases += upgrade.getSteps().length;
+      System.out.println(requestFile + " can be read; databases in the request: " + databases
+                         + ". Nothing was run.");
+      return true;
+    }
+    catch (IOException | SAXException | InvalidConfigurationException e)
+    {
+      System.err.println(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Parses the whole file and returns its requests without running them; run and check share it, so
+   * both refuse the same files.
+   */
+  private static List<Upgrade> read(File requestFile)
+    throws IOException, SAXException, InvalidConfigurationException
+  {
     // Filled by the root reader as requests are created, in document order; it is final so the
     // anonymous readers can add to it.
-    final List<Request> requests = new ArrayList<Request>();
+    final List<Upgrade> requests = new ArrayList<Upgrade>();
     ConfigElement root = new ConfigElement()
     {
       public ConfigElement startChild(String uri, String localName, String qName, Attributes attributes, String chData)
@@ -99,27 +152,15 @@
       {
       }
     };
-    try
-    {
-      new ConfigParser(root).parse(requestFile);
-      boolean ok = true;
-      for (Request request : requests)
-        ok = request.execute() && ok;
-      return ok;
-    }
-    catch (IOException | SAXException | InvalidConfigurationException e)
-    {
-      // Only the message is printed; an InvalidConfigurationException thrown by a request's
-      // execute also lands here, which skips the remaining requests and returns false.
-      System.err.println(e.getMessage());
-      return false;
-    }
+    new ConfigParser(root).parse(requestFile);
+    return requests;
   }
 
   private static void printHelp()
   {
     ResourceBundle help = ResourceBundle.getBundle(CLIHelpResourceBundle.class.getName());
     System.out.println("Usage: Dbux <request.xml>");
+    System.out.println("       Dbux " + CHECK_OPTION + " <request.xml>  (only reads the request, runs nothing)");
     System.out.println("The request holds Upgrade elements; each DBUpgrade child (verify=\"ONLY\" runs only the"
                        + " pre-upgrade checks) takes these options as child elements:");
     // The TreeSet prints the options in sorted key order whatever the bundle's own order; keySet
